This room's four optional side doors are spread across the class. Each door has its own boolean field and its own storage lines. The child piece it spawns sits in one method and the opening it carves sits in another. The compass-style field names do not match the walls the openings are cut into. The furnishing pass is also a long run of near-identical fill calls. The layout should read as data, with each door's child piece and opening defined together and the furnishings listed in order. Generation, random use and saved data must stay exactly the same.

Today the room tracks its optional doors in four fields: hasNorthDoor, hasEastDoor, hasWestDoor and hasSouthDoor. Each door appears in four places. The constructor rolls it, writeAdditional and readAdditional store it, addComponents spawns a child piece for it, and generate cuts a hole for it. A door's child piece and its hole are therefore written down in two different methods, and nothing ties them together. Changing one side means finding and editing several scattered spots and keeping them in step by hand.

The names make this harder. Look at what each flag actually drives. hasNorthDoor calls generateLeft with lowOffset and 1, and carves x 0, y 3 to 5, z 1 to 3. hasEastDoor calls generateLeft with highOffset and 7, and carves x 0, y 5 to 7, z 7 to 9. hasWestDoor calls generateRight with lowOffset and 1, and carves x 9, y 3 to 5, z 1 to 3. hasSouthDoor calls generateRight with highOffset and 7, and carves x 9, y 5 to 7, z 7 to 9. So "north" and "east" both open the x 0 wall, and "west" and "south" both open the x 9 wall. The real structure is two walls with a low and a high slot each. The compass names hide that. It is also why generate carves the doors in the order north, west, east, south, while addComponents walks them in the order north, east, west, south.

I want one door slot per opening, numbered in the order the constructor rolls them. Each slot gets a small table row saying four things: which wall it is on, whether it uses the low or the high offset, which second value it passes to the child generator (1 or 7), and which box it carves. The four booleans collapse into one boolean array of four. addComponents and generate then loop over the slots instead of repeating four near-identical if-blocks. With this shape, the child and the opening for a door sit side by side in one row, and they cannot drift apart.

I also considered keeping the four named fields and only renaming them to left-low, left-high and so on. That fixes the naming but keeps the duplication. The spawn and the carve would still live in separate hand-written blocks. The table form removes that duplication, so I prefer it.

Ordering is the main thing to protect. The constructor draws three nextBoolean calls and then one nextInt(3) > 0, in the order north, east, west, south. I keep exactly that sequence, writing into slots 0 to 3. addComponents consumes the shared Random inside generateLeft and generateRight and appends to the pieces list. So the loop must visit the slots in the same order as today, which it does by running 0 to 3. generateForward with 5 and 1 stays first, before the loop. The mirroring of lowOffset and highOffset for WEST and NORTH facing stays untouched above it, and the loop just picks highOffset or lowOffset per slot. Its comment stays true.

Storage must not change, because saved pieces depend on it. writeAdditional today puts the flags under keys[1], keys[7], keys[0] and keys[4], in the order north, east, west, south. readAdditional reads them back from keys[6], keys[5], keys[3] and keys[2]. I keep two index arrays holding exactly those numbers per slot. The loop then writes and reads the same key indices, in the same order, as today. I do not touch the key table or the static block that builds it. The new static arrays are plain literals declared before it and do not depend on it.

In generate, the carve order changes from slot order 0, 2, 1, 3 to 0, 1, 2, 3. That is harmless. The four boxes are disjoint: slots 0 and 1 sit at x 0 and slots 2 and 3 at x 9. On each wall the low box covers z 1 to 3 and the high box covers z 7 to 9. The carve is a plain fillBlocks with air and uses no randomness. So the resulting blocks are identical whatever the order.

The furnishing pass has the same awkwardness as the doors. It is thirteen calls mixing fillRandom (with false and a fresh BlockStateFactory.create()) and fillBlocks with planks. Only the coordinates differ between calls. I turn these into one ordered table. Each row holds a kind (0 for random filler, 1 for planks) followed by the six coordinates, and a loop dispatches on the kind. Order matters here more than for the doors. fillRandom draws from random, so the filler boxes must keep their position relative to each other. Several plank boxes sit right next to filler boxes, so keeping the original interleaving is the safest choice. The table lists the rows in exactly the current call order. BlockStateFactory.create() is still called once per filler box, and Blocks.PLANKS.getState() is still fetched twice per plank box, as today.

Some calls stay outside the table on purpose. The outer shell fill passes true, and placeStructure comes right after it. The forward corridor at 5,1,10 to 7,3,10 is an air fill. The oak fence is placed through placeConnector. Forcing these into the same rows would need extra kinds for one-off calls. They also already read clearly, so they keep their positions before and after the loop.

Here is a worked example. Suppose the constructor rolls true, false, true for the three booleans and nextInt(3) returns 0. Today that gives hasNorthDoor true, hasEastDoor false, hasWestDoor true and hasSouthDoor false. With facing SOUTH, addComponents calls generateForward(5, 1), then generateLeft(3, 1), then generateRight(3, 1). With the new layout, doors becomes {true, false, true, false}. Slot 0 is left and low, so it calls generateLeft(lowOffset = 3, 1). Slot 2 is right and low, so it calls generateRight(3, 1). The calls and their order are the same. In generate, the x 0 box y 3 to 5, z 1 to 3 and the x 9 box with the same y and z are carved, as before.

A second example uses facing WEST with all four doors rolled true. lowOffset becomes 5 and highOffset becomes 3, both today and after. The calls come out as generateLeft(5, 1), generateLeft(3, 7), generateRight(5, 1) and generateRight(3, 7), in that order, under both versions. Writing the tag puts true under keys[1], keys[7], keys[0] and keys[4], in that order, under both versions.

The no-argument constructor, used when a piece is rebuilt from saved data, still starts with every door false. The array is created by a field initializer with all entries false, which matches the old default booleans. readAdditional then fills it. The array is final, and its length drives every door loop, so the tables and the flags cannot disagree about how many slots exist.

A test should build the room from a seeded Random and compare against the current class. It should check the door flags, the sequence of generateLeft and generateRight calls with their arguments, and the blocks placed by generate inside a fixed bounds. It should also check that the Random is left in the same state afterwards, which proves the filler order was kept. Finally, a write-then-compare of the tag contents should show the same keys and values as before.

@@ -4,10 +4,30 @@
 import java.util.Random;
 
 public class RoomPiece4 extends AbstractDoorPiece {
-   private boolean hasNorthDoor;
-   private boolean hasEastDoor;
-   private boolean hasWestDoor;
-   private boolean hasSouthDoor;
+   // Door slots in roll order: left wall low, left wall high, right wall low, right wall high.
+   // Each slot keeps the child piece it spawns and the opening it carves in one row.
+   private static final boolean[] DOOR_ON_LEFT = new boolean[]{true, true, false, false};
+   private static final boolean[] DOOR_USES_HIGH_OFFSET = new boolean[]{false, true, false, true};
+   private static final int[] DOOR_DEPTH_OFFSET = new int[]{1, 7, 1, 7};
+   private static final int[][] DOOR_OPENINGS = new int[][]{{0, 3, 1, 0, 5, 3}, {0, 5, 7, 0, 7, 9}, {9, 3, 1, 9, 5, 3}, {9, 5, 7, 9, 7, 9}};
+   private static final int[] DOOR_WRITE_KEYS = new int[]{1, 7, 0, 4};
+   private static final int[] DOOR_READ_KEYS = new int[]{6, 5, 3, 2};
+   // Interior boxes in placement order: kind (0 = random filler, 1 = planks), then minX, minY, minZ, maxX, maxY, maxZ.
+   private static final int[][] FURNISHINGS = new int[][]{
+      {0, 1, 2, 1, 8, 2, 6},
+      {0, 4, 1, 5, 4, 4, 9},
+      {0, 8, 1, 5, 8, 4, 9},
+      {0, 1, 4, 7, 3, 4, 9},
+      {0, 1, 3, 5, 3, 3, 6},
+      {1, 1, 3, 4, 3, 3, 4},
+      {1, 1, 4, 6, 3, 4, 6},
+      {0, 5, 1, 7, 7, 1, 8},
+      {1, 5, 1, 9, 7, 1, 9},
+      {1, 5, 2, 7, 7, 2, 7},
+      {1, 4, 5, 7, 4, 5, 9},
+      {1, 8, 5, 7, 8, 5, 9},
+      {1, 5, 5, 7, 7, 5, 9}};
+   private final boolean[] doors = new boolean[4];
    private static final String[] keys;
 
    public RoomPiece4() {
@@ -18,28 +38,26 @@
       this.facing = facing;
       this.type = this.randomType(random);
       this.boundingBox = bounds;
-      this.hasNorthDoor = random.nextBoolean();
-      this.hasEastDoor = random.nextBoolean();
-      this.hasWestDoor = random.nextBoolean();
-      this.hasSouthDoor = random.nextInt(3) > 0;
+      this.doors[0] = random.nextBoolean();
+      this.doors[1] = random.nextBoolean();
+      this.doors[2] = random.nextBoolean();
+      this.doors[3] = random.nextInt(3) > 0;
    }
 
    @Override
    protected void writeAdditional(NBTTagCompound tag) {
       super.writeAdditional(tag);
-      tag.putBoolean(keys[1], this.hasNorthDoor);
-      tag.putBoolean(keys[7], this.hasEastDoor);
-      tag.putBoolean(keys[0], this.hasWestDoor);
-      tag.putBoolean(keys[4], this.hasSouthDoor);
+      for(int door = 0; door < this.doors.length; ++door) {
+         tag.putBoolean(keys[DOOR_WRITE_KEYS[door]], this.doors[door]);
+      }
    }
 
    @Override
    protected void readAdditional(NBTTagCompound tag) {
       super.readAdditional(tag);
-      this.hasNorthDoor = tag.getBoolean(keys[6]);
-      this.hasEastDoor = tag.getBoolean(keys[5]);
-      this.hasWestDoor = tag.getBoolean(keys[3]);
-      this.hasSouthDoor = tag.getBoolean(keys[2]);
+      for(int door = 0; door < this.doors.length; ++door) {
+         this.doors[door] = tag.getBoolean(keys[DOOR_READ_KEYS[door]]);
+      }
    }
 
    @Override
@@ -53,20 +71,17 @@
       }
 
       this.generateForward((StructureStartPiece)start, pieces, random, 5, 1);
-      if(this.hasNorthDoor) {
-         this.generateLeft((StructureStartPiece)start, pieces, random, lowOffset, 1);
-      }
+      for(int door = 0; door < this.doors.length; ++door) {
+         if(!this.doors[door]) {
+            continue;
+         }
 
-      if(this.hasEastDoor) {
-         this.generateLeft((StructureStartPiece)start, pieces, random, highOffset, 7);
-      }
-
-      if(this.hasWestDoor) {
-         this.generateRight((StructureStartPiece)start, pieces, random, lowOffset, 1);
-      }
-
-      if(this.hasSouthDoor) {
-         this.generateRight((StructureStartPiece)start, pieces, random, highOffset, 7);
+         int offset = DOOR_USES_HIGH_OFFSET[door]?highOffset:lowOffset;
+         if(DOOR_ON_LEFT[door]) {
+            this.generateLeft((StructureStartPiece)start, pieces, random, offset, DOOR_DEPTH_OFFSET[door]);
+         } else {
+            this.generateRight((StructureStartPiece)start, pieces, random, offset, DOOR_DEPTH_OFFSET[door]);
+         }
       }
 
    }
@@ -83,36 +98,22 @@
       } else {
          this.fillRandom(world, bounds, 0, 0, 0, 9, 8, 10, true, random, BlockStateFactory.create());
          this.placeStructure(world, random, bounds, this.type, 4, 3, 0);
-         if(this.hasNorthDoor) {
-            this.fillBlocks(world, bounds, 0, 3, 1, 0, 5, 3, Blocks.AIR.getState(), Blocks.AIR.getState(), false);
-         }
-
-         if(this.hasWestDoor) {
-            this.fillBlocks(world, bounds, 9, 3, 1, 9, 5, 3, Blocks.AIR.getState(), Blocks.AIR.getState(), false);
-         }
-
-         if(this.hasEastDoor) {
-            this.fillBlocks(world, bounds, 0, 5, 7, 0, 7, 9, Blocks.AIR.getState(), Blocks.AIR.getState(), false);
-         }
-
-         if(this.hasSouthDoor) {
-            this.fillBlocks(world, bounds, 9, 5, 7, 9, 7, 9, Blocks.AIR.getState(), Blocks.AIR.getState(), false);
+         for(int door = 0; door < this.doors.length; ++door) {
+            if(this.doors[door]) {
+               int[] opening = DOOR_OPENINGS[door];
+               this.fillBlocks(world, bounds, opening[0], opening[1], opening[2], opening[3], opening[4], opening[5], Blocks.AIR.getState(), Blocks.AIR.getState(), false);
+            }
          }
 
          this.fillBlocks(world, bounds, 5, 1, 10, 7, 3, 10, Blocks.AIR.getState(), Blocks.AIR.getState(), false);
-         this.fillRandom(world, bounds, 1, 2, 1, 8, 2, 6, false, random, BlockStateFactory.create());
-         this.fillRandom(world, bounds, 4, 1, 5, 4, 4, 9, false, random, BlockStateFactory.create());
-         this.fillRandom(world, bounds, 8, 1, 5, 8, 4, 9, false, random, BlockStateFactory.create());
-         this.fillRandom(world, bounds, 1, 4, 7, 3, 4, 9, false, random, BlockStateFactory.create());
-         this.fillRandom(world, bounds, 1, 3, 5, 3, 3, 6, false, random, BlockStateFactory.create());
-         this.fillBlocks(world, bounds, 1, 3, 4, 3, 3, 4, Blocks.PLANKS.getState(), Blocks.PLANKS.getState(), false);
-         this.fillBlocks(world, bounds, 1, 4, 6, 3, 4, 6, Blocks.PLANKS.getState(), Blocks.PLANKS.getState(), false);
-         this.fillRandom(world, bounds, 5, 1, 7, 7, 1, 8, false, random, BlockStateFactory.create());
-         this.fillBlocks(world, bounds, 5, 1, 9, 7, 1, 9, Blocks.PLANKS.getState(), Blocks.PLANKS.getState(), false);
-         this.fillBlocks(world, bounds, 5, 2, 7, 7, 2, 7, Blocks.PLANKS.getState(), Blocks.PLANKS.getState(), false);
-         this.fillBlocks(world, bounds, 4, 5, 7, 4, 5, 9, Blocks.PLANKS.getState(), Blocks.PLANKS.getState(), false);
-         this.fillBlocks(world, bounds, 8, 5, 7, 8, 5, 9, Blocks.PLANKS.getState(), Blocks.PLANKS.getState(), false);
-         this.fillBlocks(world, bounds, 5, 5, 7, 7, 5, 9, Blocks.PLANKS.getState(), Blocks.PLANKS.getState(), false);
+         for(int index = 0; index < FURNISHINGS.length; ++index) {
+            int[] box = FURNISHINGS[index];
+            if(box[0] == 0) {
+               this.fillRandom(world, bounds, box[1], box[2], box[3], box[4], box[5], box[6], false, random, BlockStateFactory.create());
+            } else {
+               this.fillBlocks(world, bounds, box[1], box[2], box[3], box[4], box[5], box[6], Blocks.PLANKS.getState(), Blocks.PLANKS.getState(), false);
+            }
+         }
          this.placeConnector(world, Blocks.OAK_FENCE.getState(), 6, 5, 6, bounds);
          return true;
       }
